The call-phone bottom sheet forgets its listener whenever the fragment is recreated, for example after a rotation or after the process comes back from the background. The number is still shown, but tapping it only closes the sheet and nothing is dialled. The dialog should fall back to its host when no listener has been set. The host is a parent fragment or the activity that implements the dialog's click interface. Screens like that then keep working after recreation, and a listener set explicitly should still take precedence.

Today the dialog keeps its click listener in a plain field, `cancleClickListe`, which only `setOnclickListen` fills. The phone number goes into the arguments bundle, so it survives recreation, but the listener does not. The javadoc on `setOnclickListen` already admits this and says the caller has to set it again. In `onClick`, a tap on `call_phone_tv` calls `onCancleClick(phone)` only if the field is non-null, and then the dialog always dismisses. After recreation the field is null, so a tap on the number does the same thing as "取消". The dialog closes and no call happens.

Nothing in the dialog tries to find a listener on its own. Callers that own the screen are the natural place to look. The web view activity that uses this dialog implements `CallPhoneDialog.CancleClickListen` itself, so it is probably the same object the dialog reports to when it is shown from there. A dialog recreated by the FragmentManager is reattached to the new instance of that activity, or to its parent fragment. The listener it needs is therefore reachable at attach time.

I plan to resolve a host listener in `onAttach(Context)`. If `getParentFragment()` implements `CancleClickListen`, I use it. Otherwise, if the context implements it, I use the context. The support FragmentManager sets the parent fragment before it calls `onAttach`, so the check is safe there. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. I keep the resolved value in a separate field, `hostClickListe`, rather than writing it into `cancleClickListe`. An explicit listener set through `setOnclickListen` should win no matter when it is set, before or after attach. Keeping two fields also means the explicit one is never overwritten by the fallback. `onClick` picks the explicit listener if there is one and the host listener otherwise.

`onDetach` clears `hostClickListe`. That keeps the dialog from holding on to a destroyed activity if the fragment object lives past its host, and the next attach resolves the listener fresh. I leave `cancleClickListe` alone there, because what a caller set explicitly is the caller's business and today it is never cleared either.

I considered an alternative: keep the explicit listener and push it into the new instance through `setRetainInstance`. Retained instances and dialog fragments mix badly, since the dialog's window is torn down on rotation anyway, and the listener may reference views of the old activity. Host lookup is the usual Android pattern and needs no change from callers.

The adapter caller, `CircleMessageAdapter`, sets itself via `setOnclickListen(this)`. It is neither a fragment nor an activity, so on first show it behaves exactly as now. After recreation it is still lost unless the host implements the interface, which is no worse than today. The web view activity gains the fallback for free. Nothing about `newInstance`, the arguments key `"phone"`, the text `"呼叫 " + phone`, the cancel button or the unconditional `dismiss()` changes. A host that implements the interface but never meant to receive taps from this dialog would now receive them. Since implementing `CancleClickListen` only makes sense for that purpose, I accept this. I update the class comment and the `setOnclickListen` javadoc so they describe the fallback and the precedence.

Example: an activity implementing the interface shows `CallPhoneDialog.newInstance("4001234567")` and sets itself as listener, and then the device rotates. Under the present lines, tapping "呼叫 4001234567" on the recreated dialog finds `cancleClickListe` null and just dismisses. Under the new lines, `onAttach` receives the new activity as the context, `hostClickListe` points to it, and the tap calls `onCancleClick("4001234567")` on it before dismissing. Second example: the adapter sets itself and the host does not implement the interface. The adapter is called on tap in both versions, and "取消" only dismisses in both.

A test should pin down four things. Recreating the dialog under an activity that implements the interface still delivers the number on tap. An explicit listener takes precedence over an implementing host. A parent fragment that implements the interface is preferred over the activity. The cancel button never calls any listener.

@@ -1,5 +1,6 @@
 package com.bratemex.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,10 +19,12 @@
 
 /**
  * A bottom sheet with the phone number: tapping the number reports it through onCancleClick
- * (the caller dials it), "取消" only dismisses.
+ * (the caller dials it), "取消" only dismisses. When no listener has been set, the parent
+ * fragment or the activity is used instead if it implements CancleClickListen.
  */
 public class CallPhoneDialog extends DialogFragment implements View.OnClickListener {
     private CancleClickListen cancleClickListe;
+    private CancleClickListen hostClickListe;
     private String phone;
 
     public static CallPhoneDialog newInstance(String phone) {
@@ -30,6 +33,23 @@
         bundle.putString("phone", phone);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fallback for when the explicit listener is gone, e.g. after the fragment is recreated.
+        if (getParentFragment() instanceof CancleClickListen) {
+            hostClickListe = (CancleClickListen) getParentFragment();
+        } else if (context instanceof CancleClickListen) {
+            hostClickListe = (CancleClickListen) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostClickListe = null;
     }
 
     @Override
@@ -64,15 +84,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.call_phone_tv && cancleClickListe != null) {
-            cancleClickListe.onCancleClick(phone);
+        CancleClickListen listen = cancleClickListe != null ? cancleClickListe : hostClickListe;
+        if (v.getId() == R.id.call_phone_tv && listen != null) {
+            listen.onCancleClick(phone);
         }
         dismiss();
     }
 
     /**
-     * The listener is not kept in the arguments, so it must be set again after the fragment is
-     * recreated.
+     * The listener is not kept in the arguments, so it is lost when the fragment is recreated;
+     * the dialog then falls back to a parent fragment or activity implementing CancleClickListen.
+     * A listener set here always takes precedence over that fallback.
      */
     public void setOnclickListen(CancleClickListen cancleClickListe) {
         this.cancleClickListe = cancleClickListe;
